The period comparison in the cost analysis report adds rows that do not belong to the report period. Previous-period, previous-year and year-to-date values are summed per key and merged into the current-period rows. A key with cost only in a comparison period therefore still gets its own row, showing empty current figures next to old comparison values. The report should contain only the keys that have data in the selected period. The comparison columns should fill in those rows and never create new ones, so that the row set does not change when comparison columns are switched on.

The transform starts from the rows of the report period, filtered with "period = " plus the period id. For every enabled comparison prefix, getPeriodData filters srcData to the prefix's period list. It groups those rows by keyCols, which are the show keys without "period", sums cursumqty and cursumamt into the prefix columns, and stamps the groups with the current period id. It then unions them onto the current-period dataset. At the end, ReportRptHelper.groupDeal groups everything by showKeyCols and sums the show quantity columns, so a comparison group lines up with the current row of the same key.

The flaw is in that last step. The grouping by showKeyCols merges rows, but it never asks whether a key has a current-period row at all. Every comparison group turns into an output row, whether or not a current row with the same key exists. A product costed last period but not this one gets its own row in this period's report. Only its comparison columns are filled, and its current quantity and amount are empty.

The file header says the transform reduces the cost rows to the report period. The union undoes that reduction for every key that exists only in the comparison periods. It also makes the row count depend on switches that are only meant to add columns. Turning on viewpreyear together with viewtotal can add rows for keys from a whole earlier year.

To fix it, the final result has to keep only keys that have at least one report-period row. The obvious tool would be a join of the comparison groups against the current keys before the union. This transform does not use joins anywhere. A join would also need a key-by-key match condition over a key set that comes from ctx and changes with the report settings. I would rather use the grouping that already happens. I give each row a flag column, CUR_PERIOD_ROW_FLAG. It is 1 on the report-period rows, set right after the period filter, and 0 on the comparison groups, set in getPeriodData next to the stamped period id. The final groupDeal sums this flag along with the show quantity columns. A filter on "flag > 0" then keeps exactly the keys that had a report-period row.

I do not add the flag to ctx.getShowQtyCols(). That collection is shared report state, and getPeriodData already adds the visible comparison columns to it. Putting the flag there would likely turn it into a summed display column further down the report. Instead I copy the show quantity columns into a local list, append the flag, and pass that list to groupDeal. The flag column does stay in the returned rows. This is one extra numeric column that no show list names, so the report layout probably ignores it, but that still has to be checked against the template.

The union needs attention too. Comparison groups are built from keyCols plus the two sum columns. Before this change, the union only had to reconcile the prefix columns, which getPeriodData already adds to the left side first. With the flag on both sides, the two inputs of each union have the same flag column with the same type, LongType, just as "period" already has. So unionIfRowDiff gets nothing new to reconcile. I set the flag explicitly to 0 on the comparison side and do not leave it missing. A missing value would depend on how unionIfRowDiff fills gaps, which may be null, and the sum and comparison would then rest on null handling.

Take an example. Key A has a report-period row with cursumqty 5, and rows in periods 101 and 102 with 2 and 1. Key B has only a row in period 101 with 4. The "pre" prefix lists 101 and 102. Today the output has A with cursumqty 5 and presumqty 3, and B with no current quantity and presumqty 4. With the change, A's rows carry flags 1 and 0 and sum to 1, so A stays with the same values. B's only row has flag 0, sums to 0 and is filtered out.

There are a few edge cases. If no comparison prefix is enabled, or all of them have empty period lists, every row comes from the report period. Every group then has a flag of at least 1 and the filter changes nothing. This matches the header's promise that the rows are reduced to the report period. When isOnlysumrow is set, srcData is cut to level 0 before both the current filter and the comparison filters, so the flag works the same on the remaining rows. A key whose report-period rows sum to zero quantity still has a flag sum of 1 and is kept. This is why I count rows with a flag instead of testing cursumqty: a genuine zero must not make a row disappear. Prefixes routed through needAddAmtFields get their columns later by addBigDecimalFields and never union any rows, so they are unaffected.

Two comments need correcting. The header currently ends with the grouping merging rows into one row per key, and it has to say that keys without a report-period row are dropped afterwards. The getPeriodData javadoc describes the filter and the sums and should mention that the groups carry the flag 0. The comment about the period stamp still holds, because the period column is stamped exactly as before.

A test should build a srcData with key A in the current period and in a "pre" period, and key B only in the "pre" period, with viewpreperiod on. The result should have one row, for A, with presumqty equal to the sum of A's "pre" rows. A second case should turn on viewtotal and put key C only in the curyearall periods, and C must not appear. A third case should have no comparison switches at all and check that the rows equal the plain period filter grouped by the show keys.

@@ -3,8 +3,10 @@
  * the previous period, the previous year and the year-to-date totals. For each enabled prefix,
  * getPeriodData sums cursumqty and cursumamt over the period ids stored under that prefix and
  * stamps the result with the current period id. It then unions these rows with the current-period
- * rows, and the final grouping by showKeyCols merges them into one row per key. Each prefix also
- * adds its two columns to the shared showQtyCols.
+ * rows, and the final grouping by showKeyCols merges them into one row per key. Keys that have no
+ * row in the report period are dropped after that grouping, so comparison values only fill in rows
+ * that the report period already shows and never add rows of their own. Each prefix also adds its
+ * two columns to the shared showQtyCols.
  */
 package kd.macc.sca.report.reduction;
 
@@ -30,6 +32,12 @@
 
 	private ReportDataCtx ctx;
 
+	/**
+	 * 1 on rows of the report period, 0 on comparison rows; summed by the final grouping so keys that
+	 * only occur in comparison periods can be told apart and dropped.
+	 */
+	private static final String CUR_PERIOD_ROW_FLAG = "curperiodrowflag";
+
 	public CostAnalyzePeriodUnionHandle(CostAnalyzeRptParam reportParam, ReportDataCtx ctx) {
 		this.rptParam = reportParam;
 		this.ctx = ctx;
@@ -42,6 +50,9 @@
 		}
 		// The filter expression is built by joining the period id into the text.
 		DataSetX curPeriodDataSetX = srcData.filter("period = " + rptParam.getPeriodId() + "");
+		// Report-period rows carry the flag 1; comparison rows get 0 in getPeriodData.
+		curPeriodDataSetX = curPeriodDataSetX.addFields(
+				new Field[] { new Field(CUR_PERIOD_ROW_FLAG, DataType.LongType) }, new Object[] { 1L });
 		Set<String> groupCols = new HashSet<String>(16);
 		Set<String> showKeyCols = ctx.getShowKeyCols();
 		groupCols.addAll(showKeyCols);
@@ -70,14 +81,20 @@
 			curPeriodDataSetX = DataSetXHelper.addBigDecimalFields(curPeriodDataSetX,
 					needAddAmtFields.toArray(new String[0]));
 		}
-		return ReportRptHelper.groupDeal(curPeriodDataSetX, showKeyCols.toArray(new String[0]), 1,
-				ctx.getShowQtyCols().toArray(new String[0]));
+		// The flag is summed with the shown quantities but kept out of the shared showQtyCols.
+		List<String> sumCols = new ArrayList<String>(ctx.getShowQtyCols());
+		sumCols.add(CUR_PERIOD_ROW_FLAG);
+		DataSetX resultX = ReportRptHelper.groupDeal(curPeriodDataSetX, showKeyCols.toArray(new String[0]), 1,
+				sumCols.toArray(new String[0]));
+		// A flag sum of 0 means the key only occurs in comparison periods and is not part of the report period.
+		return resultX.filter(CUR_PERIOD_ROW_FLAG + " > 0");
 
 	}
 
 	/**
 	 * For keyPre "pre" with period ids 101 and 102, this filters "period in (101,102)" and sums
-	 * into presumqty and presumamt, grouped by keyCols.
+	 * into presumqty and presumamt, grouped by keyCols. The groups carry the report-period flag 0, so
+	 * they only fill in keys that also have a report-period row.
 	 */
 	private DataSetX getPeriodData(String keyPre, DataSetX curPeriodDataSetX, DataSetX srcData, String[] keyCols,
 			List<String> needAddAmtFields) {
@@ -89,7 +106,9 @@
 		if (!CadEmptyUtils.isEmpty(periodIds)) {
 			DataSetX yearPeriodTempX = srcData.filter("period in ("+StringUtils.join(periodIds.toArray(),',')+")").groupBy(keyCols).sum("cursumqty", qtyField)
 					.sum("cursumamt", amtField);
-			yearPeriodTempX  = yearPeriodTempX.addFields(new Field[]{new Field("period",DataType.LongType)}, new Object[]{this.rptParam.getPeriodId()});
+			yearPeriodTempX = yearPeriodTempX.addFields(
+					new Field[] { new Field("period", DataType.LongType), new Field(CUR_PERIOD_ROW_FLAG, DataType.LongType) },
+					new Object[] { this.rptParam.getPeriodId(), 0L });
 			// Current-period rows need the new columns before the union, so both sides match.
 			curPeriodDataSetX = DataSetXHelper.addBigDecimalFields(curPeriodDataSetX, new String[] {qtyField,amtField});
 			curPeriodDataSetX = DataSetXHelper.unionIfRowDiff(curPeriodDataSetX, yearPeriodTempX);
